The compass heading is wrong whenever the screen is turned. In landscape or upside-down the needle and the degree text are off by a quarter or half turn. The heading should follow the top edge of the screen as the user holds it, in every display rotation.

Right now `onSensorChanged` passes the matrix from `SensorManager.getRotationMatrix` straight into `SensorManager.getOrientation`. That matrix is in the device's natural axes, so `orientation[0]` is the azimuth of the device's natural top edge. When the activity is shown in landscape or reverse portrait, the screen's top edge is a different physical edge. The needle is drawn in screen coordinates, though, so needle and text disagree with what the user sees.

For example, lay a portrait-natural phone flat with its natural top edge pointing north, and show the screen in landscape. Today the azimuth is 0, so the text reads "0°" and the needle gets rotation 0. But the screen's top edge points east or west, so the true heading is 90 or 270. In reverse portrait (`Surface.ROTATION_180`) the same pose gives "0°", while the screen's top points south and the right heading is 180.

The fix is to remap the rotation matrix with `SensorManager.remapCoordinateSystem` before `getOrientation`. The remap depends on the display rotation from `requireActivity().getWindowManager().getDefaultDisplay().getRotation()`:
- `ROTATION_90` uses `AXIS_Y`/`AXIS_MINUS_X`.
- `ROTATION_180` uses `AXIS_MINUS_X`/`AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y`/`AXIS_X`.
- `ROTATION_0` copies the matrix unchanged, so portrait results stay exactly as they are.

I considered adding a fixed offset to the heading per rotation instead. Remapping the matrix is the documented way to do it, and it keeps `getOrientation` meaningful if pitch or roll are ever used. I read the rotation on every event rather than caching it, so a rotation change is picked up without any lifecycle work. `requireActivity()` is safe here because the listener is only registered between `onResume` and `onPause`.

This needs an import of `android.view.Surface`. The existing comments about azimuth range and the modulo still hold, because the remapped azimuth still runs from -180 to 180. A test should check that, for a fixed rotation matrix, each display rotation gives headings shifted by a quarter turn per step, and that `ROTATION_0` gives the same heading as before.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,10 +100,30 @@
         // Returns false when the readings give no usable matrix, for example in free fall; the
         // needle then keeps its last angle.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            // getRotationMatrix works in the device's natural axes; with the display turned, remap
+            // them so the azimuth follows the top edge of the screen.
+            float[] screenRotation = new float[9];
+            switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y,
+                            SensorManager.AXIS_MINUS_X, screenRotation);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X,
+                            SensorManager.AXIS_MINUS_Y, screenRotation);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y,
+                            SensorManager.AXIS_X, screenRotation);
+                    break;
+                default:
+                    System.arraycopy(rotation, 0, screenRotation, 0, 9);
+                    break;
+            }
             float[] orientation = new float[3];
             // orientation[0] is the azimuth in radians; an azimuth of -90 degrees becomes (-90 +
             // 360) % 360 = 270.
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(screenRotation, orientation);
             // The azimuth runs from -180 to 180 degrees; the heading from 0 to 360.
             float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             // The needle points north, so it turns against the device's heading.
